When a gift page opens and its gifts are not there yet, it shows the loading view and asks for them at most once. If user info is not ready at that moment, nothing is asked at all, and if no answer comes, nothing follows up. Either way the page says it is loading until it is opened again. The page should try again by itself a limited number of times while it is on screen, then stop loading and show the empty view, where a tap starts over. A bag that is really empty should behave as it does today.

The weak spot is requestGifts. It makes loadingView visible, hides emptyView, reads the user info from the live module and calls loadStoreGifts only if that info is not null. Nothing comes after that. The comment above the method even says that without user info no request is sent and the loading view stays visible, so the dead end is known and simply left there.

There are two ways into that dead end. In the first, getUserInfo returns null and nobody is asked, so no answer can ever arrive. In the second, the request goes out and the answer is lost or never produced. In both, the only thing that takes the loading view away is a call to showGifts, and that call depends on an answer. The user sees a loading text with nothing behind it.

Take a page of type 1 that opens while getUserInfo gives null. Today loadingView is visible, zero requests are sent, and user info turning up a second later makes no difference, because nothing looks again. With the new behaviour the same page looks again after 5000 ms. If the info is there by then, loadStoreGifts is called with type 1 and the page carries on as if it had been opened at a better moment.

Now take a page where user info is present but no answer ever comes. Today there is one request and endless loading. With MAX_RETRIES at 2, requests go out at about 0, 5 and 10 seconds, with retriesLeft going from 2 to 1 to 0. At about 15 seconds the task finds nothing left and the page gives up. Three requests in total is a modest load, and fifteen seconds is about as long as I would ask somebody to look at a loading text.

I considered handling only the missing user info, for example by going straight to the empty view when it is null. That is smaller, but it gives up on a condition that probably clears up by itself shortly after, and it does nothing for a lost answer. Treating both as "no answer within the delay" needs one mechanism and no extra state about why the page is waiting.

The cost of that uniform treatment is that a merely slow answer can be followed by a second request. I accept it. Every call to show already loads again, so a repeated load is not new to this page, and showGifts takes a whole list each time, so a second answer should just present the list once more. An answer that arrives before the delay runs out cancels the pending retry, so the normal case sends exactly what it sends now.

The order inside requestGifts matters. If loadStoreGifts were to answer directly, within the call, showGifts would run before requestGifts returns. Scheduling afterwards would then leave a retry pending for a page that already has its gifts. So the retry is scheduled first and the request sent second, and an answer at any time cancels it. Scheduling also clears an earlier pending run, so calling show twice in a row leaves one timer and not two.

For the timer I use a Handler on the main looper and not postDelayed on one of the views. A view's own queue depends on whether it is attached to a window, and a page inside a popup may well be asked to show before that is settled. The main looper has no such dependency, and the retry has to touch views, so that is the thread it belongs on.

A page that has gone away should not keep asking. hide cancels the pending run at the point where it really hides a visible container. As a second guard the task checks isShown before doing anything, which covers a surrounding window that is closed without hide being called. In that case the task ends quietly, and the next call to show starts again with a full count. The count is therefore set in startLoading, which show and the tap both use, and not in requestGifts, where every retry would refill it and the page would never give up.

Giving up reuses showGifts with null. That path already takes the loading view away, hides the grid and shows the empty view, and it is also what a caller handing over a null list gets. Using it keeps a single description of how the empty state looks. If an old grid was still on display behind the loading view, it goes away at this point too, which I prefer to leaving gifts on screen that the page no longer holds a list for.

The tap needs some care. Setting a click listener makes a view clickable, and a clickable emptyView would swallow touches that today pass through to whatever lies beneath, possibly something in the surrounding popup. So initViews sets the listener and turns clickability off again, the empty branch of showGifts keeps it off, and only giveUpLoading turns it on. An empty bag that was really delivered therefore reacts to touches as it does now, and only a page that gave up can be tapped to start over.

One limitation remains: the text in the empty view is the same whether the bag is empty or the loading failed, so nothing tells the user that a tap helps. A separate text would need a new string resource and its translations, which is a step of its own. Even so, a finished state that can be restarted is better than a loading text that never ends, and reopening the page still works as another way to try again.

For callers nothing changes in the signatures. The gift popup builds the page with type 1, calls show, hide and isShown, and hands a list to showGifts; all of that keeps its meaning. An answer that comes after the page has given up still goes through showGifts and brings the grid up. I still have to check that loadGifts displays a list that has meanwhile been stored without asking for it again; if it does, a retry also picks up an answer that was stored but never handed to the page.

A test should pin down the following, with a controllable main looper. With user info null at first and present before 5000 ms, exactly one request goes out. With no answer at all there are three requests, then the empty view is visible and clickable, and a tap brings the loading view back with a fresh count. A list handed to showGifts, or a call to hide, before the delay ends means no further request. Finally, an empty list handed to showGifts leaves the empty view visible but not clickable.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +32,18 @@
 import java.util.ArrayList;
 
 public class GiftStorePage {
+
+    /**
+     * How long the page waits for gifts before it asks again or gives up.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * How many times the page asks again by itself after the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
 
     private final Context context;
     private final Resources resources;
@@ -76,6 +90,14 @@
         loadingView = (TextView) view.findViewById(R.id.gift_store_loading);
         giftGrid = (GridView) view.findViewById(R.id.gift_store_grid);
         giftGrid.setOnItemClickListener(itemClickListener);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        // setOnClickListener turns this on, but only giveUpLoading should make the view tappable.
+        emptyView.setClickable(false);
         if (showAnim == null) {
             showAnim = AnimationUtils.loadAnimation(MainActivity.getInstance(),R.anim.gift_pop_show);
         }
@@ -111,6 +133,14 @@
             container.setVisibility(View.VISIBLE);
             container.startAnimation(showAnim);
         }
+        startLoading();
+    }
+
+    /**
+     * Loads with a full count of retries; used when the user opens the page or taps to try again.
+     */
+    private void startLoading() {
+        retriesLeft = MAX_RETRIES;
         loadGifts();
     }
 
@@ -123,6 +153,7 @@
      */
     public boolean hide() {
         if (container != null && container.isShown()) {
+            cancelRetry();
             container.startAnimation(hideAnim);
             container.setVisibility(View.GONE);
             return true;
@@ -153,24 +184,67 @@
     }
 
     /**
-     * With no user info no request is sent, and the loading view stays visible.
+     * With no user info no request is sent, and the retry looks for the user info again. The retry
+     * is scheduled before the request, so that even an immediate answer cancels it.
      */
     private void requestGifts() {
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        scheduleRetry();
         UserInfo2 userInfo = Modules.getLiveModule().getUserInfo();
         if (userInfo != null)
             Modules.getRoomModule().loadStoreGifts(userInfo.getDisplayName(), userInfo.getDisplayPic(), type);
     }
 
     /**
+     * Runs when no gifts have arrived within the delay. A page that is no longer on screen is left
+     * alone; the next show starts over.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown()) {
+                return;
+            }
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                loadGifts();
+            } else {
+                giveUpLoading();
+            }
+        }
+    };
+
+    /**
+     * At most one retry is pending at any time.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Ends the loading state with the empty view, which can then be tapped to try again.
+     */
+    private void giveUpLoading() {
+        showGifts(null);
+        emptyView.setClickable(true);
+    }
+
+    /**
      * The adapter is created on the first non-empty list, then updated in place and refreshed on
-     * later calls.
+     * later calls. Every call counts as the awaited answer and cancels a pending retry.
      */
     public void showGifts(ArrayList<GiftInfo> gifts) {
+        cancelRetry();
         loadingView.setVisibility(View.GONE);
         if (gifts == null || gifts.size() <= 0) {
             giftGrid.setVisibility(View.GONE);
+            emptyView.setClickable(false);
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
